Every local notification shows the same generic platform info icon. The service rebuilds the notification only from its key, message, title, id and activity name, so an app has no way to show its own status bar icon or a picture beside the text. The service should accept two optional extras, LOCAL_NOTIFICATION_SMALL_ICON and LOCAL_NOTIFICATION_LARGE_ICON. Each names a drawable of the application package. A name that resolves should be used. A missing or unknown name should fall back to today's look. Existing alarms without these extras must behave exactly as now.

Today onHandleIntent starts by fixing `icon` to `android.R.drawable.ic_dialog_info`. It reads the key, message, title, id and activity name, and drops the request if any of them is missing. It then passes the fixed icon to `setSmallIcon` on the `NotificationCompat.Builder`. Nothing in the intent can change the icon, and no large icon is ever set. Every application using this library therefore posts notifications that look like a system dialog hint. Status bar icons are also the main way users tell notifications apart, so this is the gap to close.

The data arrives only through the alarm's intent extras, so the new inputs must come the same way. I add two optional string extras using the same naming scheme as the existing ones: `jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_SMALL_ICON` and `jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_LARGE_ICON`. They are optional on purpose. The early-return guard stays as it is, so an alarm scheduled without them still posts. That keeps the intent built by BQNotification, which sets only the type and the existing extras, and the saved intent replayed in the notification test working unchanged.

I carry a resource name rather than an integer resource id. The alarm intent is stored by the system until it fires. An integer id is only meaningful for the build that scheduled it, so it would probably point at the wrong drawable after an update. A name such as "ic_stat_reminder" is stable across builds. A small private helper, `resolveDrawable`, looks the name up with `getResources().getIdentifier(name, "drawable", getPackageName())`. If that gives 0, it tries the "mipmap" type too, because launcher icons, the likely choice for a large icon, usually live there. A null or empty name returns 0 without any lookup, which matches `getIdentifier`'s own "not found" value. Callers then only have to test for 0.

The fallback rules differ for the two icons. A notification cannot be posted without a small icon, so `icon` keeps `android.R.drawable.ic_dialog_info` as its initial value and is only overwritten when the lookup gives a non-zero id. I put a comment on that line saying it is now the fallback. The large icon is truly optional. When its name resolves, I decode it with `BitmapFactory.decodeResource`. `decodeResource` can still return null, for example for a drawable that is not a bitmap. So I apply `setLargeIcon` only when a Bitmap actually came back. That means the builder chain can no longer end directly in `build()`. I keep the chain up to `setSmallIcon` in a local `builder`, apply the large icon conditionally, then call `build()`. The defaults, content intent, title, text and ticker stay exactly as they are.

I considered simply switching the default to the application's own launcher icon from `getApplicationInfo()`. That would change the look of every existing notification without anyone asking for it. It would also not let an app use a proper monochrome status icon. Explicit optional extras with the old default keep current behaviour intact and give the choice to the code that schedules the alarm.

The icon lookups happen after the required-extra check and the `Class.forName` attempt. A dropped or unroutable request therefore costs no resource work, and a bad icon name can never stop a notification that would post today. The tap intent, its type prefix, the request code and the `notify(key, id, notification)` call are untouched. Cancellation by key and id keeps working as the comments describe.

Take a notification scheduled with SMALL_ICON "ic_stat_reminder", where that drawable exists, and LARGE_ICON "ic_launcher", which exists only as a mipmap. Under the present lines it shows `ic_dialog_info` and no large icon. Under the new lines the small icon is the app's `ic_stat_reminder`. The drawable lookup for "ic_launcher" gives 0, the mipmap lookup finds it, the bitmap decodes, and it appears as the large icon. Now take SMALL_ICON "no_such_icon" and no LARGE_ICON. The present code shows the info icon. The new code resolves "no_such_icon" to 0 under both types, keeps `ic_dialog_info`, and skips `setLargeIcon`. The notification is identical to today's.

Two imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both are platform classes. The scheduling side in BQNotification probably needs a way to pass these names later, but that belongs to its own API. This service only has to understand the extras when they are present.

A test should replay a scheduled alarm intent with the small icon extra set to a drawable that exists in the test resources and check the posted notification's small icon id. It should cover a bogus name falling back to `android.R.drawable.ic_dialog_info`. It should also confirm that an intent without either extra still produces a notification under the same key and id, with no large icon.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
 public class BQLocalNotificationService extends IntentService {
@@ -33,6 +35,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
+		// Fallback small icon, used when no LOCAL_NOTIFICATION_SMALL_ICON extra resolves to a
+		// drawable of this package.
 		int icon = android.R.drawable.ic_dialog_info;
 		
 	    String key = intent.getStringExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_KEY");
@@ -53,6 +57,19 @@
 			return;
 		}
 
+	    // Optional appearance extras name drawables (or mipmaps) of the application package by
+	    // resource name. A name that does not resolve keeps the fallback small icon, or leaves the
+	    // large icon unset.
+	    String smallIconName = intent.getStringExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_SMALL_ICON");
+	    String largeIconName = intent.getStringExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_LARGE_ICON");
+	    int smallIconId = resolveDrawable(smallIconName);
+	    if (smallIconId != 0)
+	    	icon = smallIconId;
+	    Bitmap largeIcon = null;
+	    int largeIconId = resolveDrawable(largeIconName);
+	    if (largeIconId != 0)
+	    	largeIcon = BitmapFactory.decodeResource(getResources(), largeIconId);
+
 	    // The type carries the key, so tap intents for different keys do not compare equal. With
 	    // FLAG_UPDATE_CURRENT, a later notification for the same key refreshes the extras of the
 	    // existing PendingIntent.
@@ -64,14 +81,16 @@
 
 	    PendingIntent pendingIntent = PendingIntent.getActivity(this, -1, notifyIntent,
 	    		PendingIntent.FLAG_UPDATE_CURRENT);
-	    Notification notification = new NotificationCompat.Builder(this)
+	    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 	    	.setDefaults(Notification.DEFAULT_ALL)
 	    	.setContentIntent(pendingIntent)
 	    	.setContentTitle(title)
 	    	.setContentText(message)
 	    	.setTicker(message)
-	    	.setSmallIcon(icon)
-	    	.build();
+	    	.setSmallIcon(icon);
+	    if (largeIcon != null)
+	    	builder.setLargeIcon(largeIcon);
+	    Notification notification = builder.build();
 
 	    NotificationManager notificationManager =
 	    	(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,4 +98,17 @@
 	    // handleLocalNotification cancel it by the same pair.
 	    notificationManager.notify(key, id, notification);
 	}
+
+	/**
+	 * Looks up a drawable of this application by resource name, trying the drawable type first
+	 * and then mipmap. Returns 0 when the name is null, empty or names no such resource.
+	 */
+	private int resolveDrawable(String name) {
+		if (name == null || name.length() == 0)
+			return 0;
+		int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (resId == 0)
+			resId = getResources().getIdentifier(name, "mipmap", getPackageName());
+		return resId;
+	}
 }
